The touch handling that packs pointers into finger slots spells out its slot-filling rules twice, once for a finger going down and once for a finger being lifted, and the two copies do the same work. Any later fix to the slot order has to be made in both or presses and releases will drift apart. Keep those rules in one place, with every touch event producing exactly the same finger data as today.

The chain on the action code in prepareFingers has one branch for ACTION_DOWN and ACTION_POINTER_DOWN and another for ACTION_UP and ACTION_POINTER_UP. Both set changedCountOut[0] to 1 and find the id of the changed pointer, either from pointer 0 when there is one finger or from the index in bits 8 to 15. The up branch then puts that pointer in slot 0 and the others from slot 1 in event order. Its own comment says this is the same slot layout as for a down action. Nothing in it depends on the finger being lifted rather than pressed, so the second copy is only a chance for the two to diverge.

The smallest way out is to let the down branch accept the two up codes as well and drop the separate up branch. I considered moving the shared body into a helper method, but it would have a single caller once the conditions are joined, and it would need the event, the id lookup and both out-arrays passed along for no gain. The move case is different: it copies every pointer in plain event order, so it stays as its own branch. Joining the conditions also means up codes are tested before the move code, which is harmless because each action code is a distinct value.

Take a lift with two fingers down, pointer 0 with id 0 at (10, 20) and pointer 1 with id 3 at (30, 40), and action 0x0106. Today the up branch computes index 1, looks up id 3, writes id 3 with (30, 40) to slot 0 and id 0 with (10, 20) to slot 1, and reports one changed finger. With the joined condition the same action enters the shared branch, gets index 1 and id 3 from the same expression, and ends with the same slots. A last finger with id 3 lifting as a plain ACTION_UP takes the single-finger path in both versions and puts id 3 in slot 0.

One awkward case is carried over unchanged. If the changed pointer lies beyond the fingers being counted, no pass of the loop matches its id, so slot 0 takes the new id but keeps older coordinates, and the others keep filling from slot 1, probably past the last slot when every slot is in use. That deserves its own decision, and with one copy it needs fixing only once. The comment on the index bits speaks only of a pointer that went down, so it has to mention lifting too.

What needs checking is that the down branch beyond the id lookup matches the up loop line for line, since up events now depend on it. A test should send a two-finger POINTER_UP for index 1 and one for index 0, plus a single-finger UP, and pin the ids, coordinates, slot order and changed count. The matching down events should give the same slots, and a move should still keep event order.

@@ -170,14 +170,16 @@
                 || action == MotionEvent.ACTION_OUTSIDE) {
             return;
         } else if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_POINTER_DOWN) {
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP) {
             changedCountOut[0] = 1;
             int id = 0;
 
             if (fingersOut[0] == 1) {
                 id = event.getPointerId(0);
             } else {
-                // Bits 8 to 15 hold the index of the pointer that went down; for example action
+                // Bits 8 to 15 hold the index of the pointer that went down or up; for example action
                 // 0x0105 is POINTER_DOWN for index 1, whose id is then looked up.
                 id = event.getPointerId((maskedAction & 0xff00) >> 8);
             }
@@ -208,35 +210,6 @@
                 mFingers[i].mId = pid;
                 mFingers[i].mX = (int) event.getX(i);
                 mFingers[i].mY = (int) event.getY(i);
-            }
-        } else if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_POINTER_UP) {
-            changedCountOut[0] = 1;
-            int id = 0;
-
-            if (fingersOut[0] == 1) {
-                id = event.getPointerId(0);
-            } else {
-                // Same slot layout as for a down action: the pointer being lifted goes to slot 0.
-                id = event.getPointerId((maskedAction & 0xff00) >> 8);
-            }
-
-            mFingers[0].mId = id;
-            int index = 1;
-
-            for (int i = 0; i < fingersOut[0]; i++) {
-                int pid = event.getPointerId(i);
-
-                if (pid != id) {
-                    mFingers[index].mId = pid;
-                    mFingers[index].mX = (int) event.getX(i);
-                    mFingers[index].mY = (int) event.getY(i);
-
-                    index++;
-                } else {
-                    mFingers[0].mX = (int) event.getX(i);
-                    mFingers[0].mY = (int) event.getY(i);
-                }
             }
         }
     }
